Loading and refreshing categories on this screen fails too quietly. One malformed entry in the saved category id string, such as an empty segment or a non-number, aborts the whole load. The ticks are then not applied and the screen is never told to update. A load that yields nothing, a failed refresh and an ignored service callback leave no useful trace, and saving with no list loaded silently saves nothing. Bad id entries should be skipped one by one while the rest still apply. Each failure or ignored event should be logged with enough detail to tell what happened.

The screen reads its categories in readLocalFile, either synchronously from onCreate or from a background thread started by loadData through CategoryLoadTask. After BookListConfig.loadCategories returns a list, the saved id string from getDftCatIds is split on commas when getCatIdsChanged() is set. Every segment goes straight into Integer.parseInt, and the result decides each category's checked flag. Only after that does the method post message 8 for an empty list or 3 for a non-empty one to the CategoryHandler. Everything sits inside one try whose catch only calls e.printStackTrace().

The weak spot is that one bad segment ruins the whole call. If the saved string is "3,x,7", parseInt("x") throws NumberFormatException on the second segment. The catch swallows it, so the checked flags are never reset and neither message 3 nor 8 is posted. A saved string like ",3" also splits into an empty first segment, and parseInt("") throws the same way. When this happens on the background path, nothing tells the handler to refresh the adapter. When it happens from onCreate, the list is still shown, because onCreate calls refleshViewData itself, but the user's saved ticks are not applied. In both cases the only trace is a stack trace on standard error, not in the class's own logger.

I want the parsing to tolerate bad entries individually. Each segment is parsed in its own small try. An empty segment is skipped with a debug line, and a non-numeric one is skipped with an error line naming both the bad segment and the full saved string. The valid ids still go into the TreeMap. The checked flags are still reset from that map, and the message is still posted. For "3,x,7" the new code ticks ids 3 and 7, clears the rest, logs that "x" was skipped, and posts 3 if the list is non-empty. Under the present lines the same input leaves the flags as loadCategories delivered them and posts nothing.

I considered letting the outer catch stay responsible and just making it post a message. But then a single typo would still wipe out every valid id in the same string. It is better to salvage what can be salvaged, so the per-segment catch is narrow and only catches NumberFormatException. That keeps the outer catch for genuinely unexpected failures in loading.

The outer catch itself keeps e.printStackTrace(), so nothing that relied on that output loses it. It also gets a log.error line that names isFromTmp and the exception. Knowing whether the temporary or the regular source failed is the first thing anyone would ask. I only pass a string to log.error, as the file already does, rather than assuming the logger has an overload that takes a throwable.

The null case gets the same treatment. When loadCategories returns null, the present code skips the whole block and posts nothing, and the comment at the top of the method says so. I do not want to start posting 8 there. The handler's reactions include calling loadData(true), and I have not checked which message triggers that. Posting on a null result could plausibly turn a persistently missing file into a loop of reloads. So the behaviour stays as it is, with no message, and an else branch logs an error that names isFromTmp. The comment gets mended to say the null result is logged.

I leave the inner `catList == null` check alone even though it looks dead inside a non-null branch. catList is a shared field, and two loadData threads can run readLocalFile at once, so the field can change underneath. Touching that is outside what this task is about.

saveAndQuit has a similar silent branch. With a null catList it saves nothing, sets no result and still calls finish(). That behaviour is deliberate and documented in the comment next to setResult, and callers such as the back and save listeners rely on the screen closing either way. So I only add an else branch that logs that the selection was not saved because no category list was loaded. I extend that comment to mention it.

In onServiceCallback the action string is read with bundle.getString("__action") and thrown away. A failed refresh, where errcode is non-zero, posts 7 without recording the errcode at all. I keep the action in a local and log an error with the task id, action and errcode before posting 7. The message flow stays exactly as it is: 7 on failure, 6 on success, nothing for a mismatch.

The mismatch branch currently logs "taskId:" followed by both numbers and a comma. That is hard to read and does not say the callback is being ignored. I split it in two. When refreshCatListTaskId is still -1, the log says the callback arrived while no category refresh task id is known. Otherwise it names the callback's task id and action alongside the expected task id and says it is ignored. The -1111 default for a missing taskid still never equals -1. So a bundle without a task id before the service connects lands in the first of these branches, which is accurate.

onServiceConnected stores whatever this.m_SH.getCatList() returns. Since the field is documented to hold -1 until a real id arrives, a negative return value most likely means no usable refresh task. I log an error naming the returned value in that case, and a debug line with the id otherwise. The assignment itself is unchanged, so matching in onServiceCallback behaves exactly as before. This is why the -1 wording above talks about no known task id rather than no request having been made.

Only logging and the parse loop change observable behaviour. Callers that depend on message codes, the saved string format written by saveAndQuit, CATEGORY_CHANGED and the result code see nothing different. The saved format is untouched, since I only read it more leniently and never write differently. A string saved by saveAndQuit, like "2,5", parses exactly as today and ticks ids 2 and 5.

A test should pin down that a saved string of "3,x,7" with getCatIdsChanged() true leaves categories 3 and 7 checked and all others unchecked, and that message 3 is posted for a non-empty list. A second case, ",3", should check 3 and post a message instead of aborting. A third should confirm that a null result from loadCategories still posts nothing. On the callback side, a bundle with a matching taskid and errcode 2 should still post 7, and one with a different taskid should post nothing.

@@ -68,7 +68,7 @@
 
 		try {
 			// Replaces catList outright; a null result skips the rest, so no message is posted at
-			// all.
+			// all and only an error is logged.
 			catList = BookListConfig.loadCategories(isFromTmp);
 
 			if (catList != null) {
@@ -77,8 +77,8 @@
 				
 				// When the config reports changed ids, each category's checked flag is reset from
 				// the saved id string. Example: "3,7" ticks ids 3 and 7 and clears every other. A
-				// segment that is not a number makes parseInt throw, which the catch below
-				// swallows, and no message is posted.
+				// segment that is empty or not a number is logged and skipped, so "3,x,7" still
+				// ticks ids 3 and 7 and the message is still posted.
 				if(BookListConfig.getInstance(mContext).getCatIdsChanged()){
 					log.debug("cat is changed, we should get the check flag by user config");
 					String catIdStr=BookListConfig.getInstance(mContext).getDftCatIds();
@@ -87,7 +87,15 @@
 						TreeMap<Integer, Integer> tmap=new TreeMap<Integer, Integer>();
 						String[] catIds=catIdStr.split(",");
 						for(String item:catIds){
-							tmap.put(Integer.parseInt(item), 1);
+							if(item.length()==0){
+								log.debug("skip empty segment in saved cat ids:\""+catIdStr+"\"");
+								continue;
+							}
+							try{
+								tmap.put(Integer.parseInt(item), 1);
+							}catch(NumberFormatException e){
+								log.error("skip invalid cat id \""+item+"\" in saved cat ids:\""+catIdStr+"\"");
+							}
 						}
 						for(Category c:(List<Category>) catList){
 							if(tmap.containsKey(c.id)){
@@ -106,8 +114,12 @@
 				} else {
 					mHander.sendEmptyMessage(3);
 				}
+			} else {
+				log.error("readLocalFile: no category list could be loaded (isFromTmp=" + isFromTmp
+						+ "), nothing is posted");
 			}
 		} catch (Exception e) {
+			log.error("readLocalFile failed (isFromTmp=" + isFromTmp + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -146,8 +158,10 @@
 			Intent intent = new Intent();
 			intent.putExtra(CATEGORY_CHANGED, 1);
 			// -1 is RESULT_OK. With a null catList nothing is saved and no result is set, but the
-			// screen still finishes.
+			// screen still finishes; the skipped save is logged.
 			setResult(-1, intent);
+		} else {
+			log.error("saveAndQuit: category list was never loaded, selection is not saved");
 		}
 		finish();
 	}
@@ -229,19 +243,25 @@
 	public void onServiceCallback(Bundle bundle) {
 		super.onServiceCallback(bundle);
 		if (bundle != null) {
-			bundle.getString("__action");
+			String action = bundle.getString("__action");
 			int ret = bundle.getInt("errcode", 0);
 			// The default -1111 differs from the initial -1, so a bundle without a taskid never
 			// matches.
 			int taskId = bundle.getInt("taskid", -1111);
 			if (taskId == refreshCatListTaskId) {
 				if (ret != 0) {
+					log.error("category refresh task " + taskId + " failed, action:" + action
+							+ ", errcode:" + ret);
 					mHander.sendEmptyMessage(7);
 				} else {
 					mHander.sendEmptyMessage(6);
 				}
+			} else if (refreshCatListTaskId == -1) {
+				log.error("callback for task " + taskId + " (action:" + action
+						+ ") arrived while no category refresh task id is known, ignored");
 			} else {
-				log.error  ("taskId:"+taskId+","+refreshCatListTaskId);
+				log.error("callback for task " + taskId + " (action:" + action
+						+ ") does not match category refresh task " + refreshCatListTaskId + ", ignored");
 			}
 		}
 	}
@@ -251,6 +271,11 @@
 	public void onServiceConnected() {
 		super.onServiceConnected();
 		refreshCatListTaskId = this.m_SH.getCatList();
+		if (refreshCatListTaskId < 0) {
+			log.error("category refresh request returned unexpected task id " + refreshCatListTaskId);
+		} else {
+			log.debug("category refresh requested, task id:" + refreshCatListTaskId);
+		}
 	}
 
 }
